Permission loads can overlap, because each loader instance only serialises its own runs. When a user switches account or a push arrives mid-load, an older load can still set the STATE key or finish the permission set after a newer one has begun. The current user then ends up with the previous user's state or TAB_USAGE value, depending on which response arrives last. Only the load that started last should apply its results. An overtaken load should drop its results and not send a feature-flag request it no longer needs. A load that runs alone must behave as it does today.

`load` does its work in two stages with different timing. The postcode lookup uses `execute` and blocks the loader's thread, while the feature-flag request is enqueued and finishes in a callback after `load` has returned. Both stages write to shared permission state, the first through the STATE key and the second through `builder.build()`. Neither stage checks whether the load it belongs to is still the current one.

The `@Synchronized` annotation looks like protection, but it locks only the instance. The messaging service creates its own `PermissionsLoader(0)`, and the loader setup code creates others, so two loads can run side by side under different locks. Even on one instance the lock is released when `load` returns, and the enqueued request may still be waiting for its answer then. A second load can therefore start and finish while the first one's callback is outstanding.

Two loads with different feature flags show the effect. Load A starts for a user whose `isUsage` is true, and load B starts afterwards for a user whose `isUsage` is false. If B's answer arrives first, B adds TAB_USAGE with 0 and calls `build()`. A's answer then arrives, adds TAB_USAGE with 1 to A's own builder and calls `build()` as well, so the last set to be built carries the wrong user's value. The postcode lookup has the same weakness: if B starts while A is blocked in `execute`, A goes on to map its own postcode and set STATE when B has already begun.

I want the rule to be that the load that started last wins. Each load takes a number from a shared `AtomicInteger` as its first action, and `isLatest` compares that number with the current counter. In the example A holds 1 and B holds 2, so when A's answer arrives the comparison is 1 against 2, the callback returns early and B's TAB_USAGE of 0 stands. When a load runs alone, it holds 1 and the counter is still 1, so every check passes and the same permissions are built as now.

The counter has to live in the companion object. An instance field would count only the loads of one loader, and the overlap I care about is between loaders created in different places. A wider lock would not be enough either: it would make loads wait for each other's blocking lookup, yet it would still be released before the enqueued answer arrives. Comparing the logged-in user at callback time is another option, but it depends on how user objects compare after a refresh, which would still have to be checked, and it misses two loads for the same user that finish out of order.

The check belongs in four places. The postcode result is used only if the load is still the latest. After the lookup, an overtaken load returns before sending the feature-flag request, because the newer load handles its own. The failure listener and the success callback each check again, since a newer load can start while the request is in flight. The failure listener matters as much as the success path, because it also calls `build()` and would otherwise replace a newer, complete set with one that lacks TAB_USAGE.

Dropping an older answer does have a cost. If the newer load's request fails, its set is built without TAB_USAGE even if the older request succeeded. I accept that, because the older value may belong to another user, and a failed request already leaves TAB_USAGE unset today. The number is also taken before anything about the user is read, so a load that runs after logout should invalidate a pending answer too. That seems right, since that answer was requested for the earlier session.

A small window remains between the check and the write, because another thread can take a new number just after `isLatest` returns true. Closing it would mean holding a shared lock while calling `build()`, which probably notifies other parts of the app, and I do not want to risk a deadlock there. The window shrinks from the length of a network request to a few statements. The comments that promise the feature-flag request always runs, and that both outcomes always call `build()`, need new wording.

A test should start two loads on separate instances, hold back the first feature-flag answer, and deliver it after the second. It should assert that TAB_USAGE keeps the second load's value, and repeat this with the first request failing. A further case should overtake a load during the postcode lookup and assert that its state is not stored and that it sends no feature-flag request. A single load with a successful answer should still build with TAB_USAGE set.

@@ -4,11 +4,16 @@
  * the server's feature flags. The postcode lookup runs synchronously inside load, while the
  * feature-flag request is enqueued, so the builder is finished later in its callback, after the
  * STATE key is set.
+ *
+ * Loads on different instances can overlap. Only the load that started last may set the STATE key
+ * or finish the builder, and the results of an older load are dropped.
  */
 package com.mitetro.tradie.android.services.loaders
 
 import android.content.Context
 import android.util.Log
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import com.mitetro.common.android.HipApplication
 import com.mitetro.common.android.accounts.UserAccountMgr
@@ -27,11 +32,23 @@
 class PermissionsLoader : AppLoader {
     constructor(loadOrder: Int) : super(loadOrder)
 
+    companion object {
+        // Number of the load that started last. It is shared by all instances, because loaders are
+        // created in more than one place.
+        private val latestLoad = AtomicInteger()
+
+        private fun isLatest(loadNumber: Int) = loadNumber == latestLoad.get()
+    }
+
     /**
-     * Only one thread at a time can run load on this loader instance.
+     * Only one thread at a time can run load on this loader instance. Loads on other instances can
+     * overlap with it, and then only the one that started last applies its results.
      */
     @Synchronized
     override fun load(context: Context) {
+        // Taken before the login check, so that a load after logout also overtakes a pending one.
+        val loadNumber = latestLoad.incrementAndGet()
+
         val permissionsController = HipApplication.getAppContext().appServicesComponent.permissionsController
 
         // These two permissions are granted with value 1 to every user. build() is only reached
@@ -45,11 +62,12 @@
             permissionsController.updateUser(UserAccountMgr.getInstance().user)
 
             try {
-                // This is a blocking call on the loader's thread. A failure or exception only
-                // skips the STATE key, and the feature-flag request below still runs.
+                // This is a blocking call on the loader's thread, so a newer load can start
+                // meanwhile. A failure or exception only skips the STATE key and does not by
+                // itself stop the feature-flag request below.
                 val result = ApiService(GetLeadLocationSettingsCall(), VoidResponse()).execute<ModelBase<LeadLocationSettingsData>>()
 
-                if (result.wasSuccessful()) {
+                if (result.wasSuccessful() && isLatest(loadNumber)) {
                     var postcode = (result.data as LeadLocationSettingsData)!!.postcode
                     var state = PostcodeMapper.getStateFrom(postcode)
 
@@ -61,11 +79,25 @@
                 Log.e("PermissionsLoader", "Failed to get the tradies postcode")
             }
 
-            // Both outcomes call build(). On failure TAB_USAGE is left unset, and with null data
-            // it is also left out.
+            // A load that was overtaken during the lookup stops here. The newer load takes care of
+            // its own feature flags.
+            if (!isLatest(loadNumber)) {
+                return
+            }
+
+            // Both outcomes call build(), unless a newer load has started since the request was
+            // sent. On failure TAB_USAGE is left unset, and with null data it is also left out.
             TradieApiServices.getFeatureFlags()
-                .setFailedListener { builder.build() }
+                .setFailedListener {
+                    if (isLatest(loadNumber)) {
+                        builder.build()
+                    }
+                }
                 .enqueue<ServerPermissions> {
+                    if (!isLatest(loadNumber)) {
+                        return@enqueue
+                    }
+
                     if (it.data != null) {
                         builder
                             .addPermissions(TradiePermissions.TAB_USAGE,
